The float window test only half-checks orientation handling. After screen on it asserts the portrait x but never the portrait y. The move to landscape is tested only one way. Nothing shows that a screen off/on cycle in landscape keeps the landscape position, or that returning to portrait restores the portrait pair. The test should cover these so a window stuck on the wrong pair is caught.

The screen and configuration test stores two distinct position pairs with alignment off: portrait 30,40 and landscape 70,80. It sends SCREEN_OFF and checks that the shadowed window manager holds no views. It sends SCREEN_ON and checks only that the layout x of the original view is 30. Then it switches qualifiers to "+land", sends CONFIGURATION_CHANGED, and checks x 70 and y 80 on whatever view the window manager holds first. The y value is never checked in portrait, and the orientation path is exercised only from portrait to landscape.

This leaves room for real faults to go unnoticed. If the service applied the portrait x with the landscape y, the screen-on check would still pass. If the configuration receiver only handled the change into landscape, or kept using the first pair it computed, nothing in the test would fail. Likewise, if re-adding the window on SCREEN_ON put back the portrait pair regardless of the current orientation, the test would not see it, because screen on is only tested in portrait.

I want to sharpen the existing case rather than write a new test method. The service controller, the cast to ShadowWindowManagerImpl and the finally-destroy are already set up here. Splitting the checks would repeat that setup and the preference writes for no gain. The screen-on assertion reads the layout params once and checks both fields. After the landscape checks, I add a second screen off/on cycle while still in landscape. Then "+port" with another CONFIGURATION_CHANGED broadcast, and I read the view again from the window manager, as the existing landscape check does. The outcome a user sees is the float window sitting at the remembered spot for whichever orientation the device is in, in both directions and across screen cycles.

Some examples of what the test pins down. After screen on in portrait, the params must be x 30 and y 40. Today a service producing x 30, y 80 passes; under the sharpened check it fails on y. After "+land" and a screen off/on, the window must be gone in between and then come back at 70,80, not 30,40. After "+port" and the broadcast, the params must be back to 30,40. A service that ignores the return to portrait would leave 70,80 and fail both asserts. The landscape screen-off also repeats the isEmpty check, so the window really is removed in that orientation too.

Edge cases: each broadcast is followed by idling the main looper, as the existing steps do, so receivers run before the asserts. The final state leaves the qualifiers in portrait, which is tidier for anything that runs after. The service is still destroyed in finally. The header comment about which pair is applied stays accurate. Only the screen-on comment needs to mention y as well as x.

@@ -75,11 +75,13 @@
             View window = windows.getViews().get(0);
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             shadowOf(Looper.getMainLooper()).idle();
-            // Screen off removes the window; screen on adds it back at the portrait x of 30.
+            // Screen off removes the window; screen on adds it back at the portrait pair of 30,40.
             assertTrue(windows.getViews().isEmpty());
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(30, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+            WindowManager.LayoutParams restored = (WindowManager.LayoutParams) window.getLayoutParams();
+            assertEquals(30, restored.x);
+            assertEquals(40, restored.y);
             // "+land" switches the device to landscape before the configuration broadcast, which
             // moves the window to the landscape pair.
             RuntimeEnvironment.setQualifiers("+land");
@@ -90,6 +92,24 @@
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows.getViews().get(0).getLayoutParams();
             assertEquals(70, params.x);
             assertEquals(80, params.y);
+            // A screen off and on cycle while in landscape brings the window back at the landscape
+            // pair rather than the portrait one.
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(windows.getViews().isEmpty());
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            shadowOf(Looper.getMainLooper()).idle();
+            params = (WindowManager.LayoutParams) windows.getViews().get(0).getLayoutParams();
+            assertEquals(70, params.x);
+            assertEquals(80, params.y);
+            // "+port" switches back before a second configuration broadcast, which returns the
+            // window to the portrait pair, so the move works in both directions.
+            RuntimeEnvironment.setQualifiers("+port");
+            app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            params = (WindowManager.LayoutParams) windows.getViews().get(0).getLayoutParams();
+            assertEquals(30, params.x);
+            assertEquals(40, params.y);
         } finally {
             // Destroying in finally releases the service's receiver and its bus registrations even
             // when an assert fails.
